When a refresh is requested while the messaging list is hidden behind another screen, the request is silently dropped. Switching back to messages then shows whatever was loaded before, even though a refresh was asked for in the meantime. The request should not be lost: the list should refresh once it is shown again, only once however many requests arrived, and not at all if a refresh already happened. This should also hold if the screen is recreated while hidden. Visible-screen behaviour and the fresh first load stay unchanged.

Today the RefreshRequestEvent handler starts with a guard: if isVisible() is false it returns. A hidden, cached instance ignores the event, and the comment above the guard says so. Nothing records that a request arrived. When the instance is shown again, onHiddenChanged is called with a false flag. It restores the app bar snapshot and runs animateIn(), which reclaims the FAB and app bar and reschedules the message count job. It never reloads the list, so the user comes back to stale data after a refresh was explicitly asked for.

The guard itself is right. A hidden instance should not hit the network, dismiss snackbars or touch the shared app bar while another screen owns them, and onSectionSelected and scrollToTop follow the same rule. So I keep the guard and add memory: a boolean field records that a refresh was skipped. The moment the fragment is shown again becomes the place where it runs.

I also considered removing the guard and refreshing hidden instances directly. That would change what a hidden copy does while another screen is in front, and onRefresh dismisses the status snackbar, which belongs to the visible screen. I also considered always refreshing on show. That would reload the list every time the user switches tabs, even when nothing asked for it. A pending flag sits between the two: it costs nothing when no request came in, and several requests while hidden collapse into one refresh.

The flag is cleared inside onRefresh itself, as the first statement, before the snackbar is dismissed and presenter.refresh() is called. Every path that refreshes therefore consumes a waiting request. That covers the deferred run, a pull-to-refresh from the swipe layout, the OpenSearchEvent handler, and a later RefreshRequestEvent while visible. If the user refreshes by hand after a request was deferred, showing the screen later does not refresh a second time.

The deferred run lives in a small private method next to onHiddenChanged. It returns early when nothing is pending, when presenter is null (presenters can be disabled, and onRefresh would dereference it), or when statusView is still null because setupRecyclerView has not run. In those early cases the flag stays set, so the request is not lost. Otherwise it calls onRefresh. In onHiddenChanged it runs in the shown branch after animateIn(), so the FAB and app bar already belong to this screen when the refresh starts and the spinner appears.

Recreation needs care. A hidden instance can be saved and rebuilt, and an in-memory field would be lost. onSaveInstanceState already lets the presenter write into outState and then adds the app bar key. I add one boolean under its own key next to those and fix the comment that lists what goes into the bundle. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is new and only lives in the fragment's saved-state bundle, so older bundles simply give false.

After recreation, onViewCreated takes its restore branch and calls onDataChanged() to redraw the presenter's restored data. If that instance is not cached (isNotCached(), meaning !isHidden()), I run the pending refresh right there, because no onHiddenChanged call will come for a fragment that is already showing. I use isNotCached() rather than isVisible() because the view has no window token yet during onViewCreated, so isVisible() would be false even for the showing screen. If the restored instance is hidden, the flag waits for the later show.

On a fresh creation the same method calls presenter.load(true). That is a full first load, so any request that slipped in before the view existed is already covered. I clear the flag there too, so a later show does not refresh data that was just loaded. The comment in that block also needs to describe both branches.

Example: the messaging fragment is hidden and one RefreshRequestEvent arrives. Now the handler returns, the field stays unchanged because none exists, and showing the screen later runs only the app bar restore and animateIn(), so no refresh happens. With the change the handler sets the flag and returns. On show, onHiddenChanged(false) runs animateIn(), then the deferred run sees the flag, presenter and statusView present, and calls onRefresh. That clears the flag, dismisses the snackbar and calls presenter.refresh() exactly once. Three RefreshRequestEvents while hidden give the same single refresh.

Second example: a request is deferred, then the activity is recreated while messaging is still hidden. onSaveInstanceState writes true under the new key. onCreate restores true, and onViewCreated sees isNotCached() false and leaves it. The first show after that refreshes once. If the user had pulled to refresh in between, onRefresh would already have set it to false, and the show would not refresh.

The visible path is unchanged. When isVisible() holds, the handler calls onRefresh as before, which now also clears a flag that is already false. The OpenSearchEvent handler keeps its missing guard. The hide branch of onHiddenChanged, the app bar snapshot logic and the order of writes in onSaveInstanceState stay the same apart from the added boolean.

A test should cover these cases. A hidden fragment receiving RefreshRequestEvent does not call presenter.refresh() until onHiddenChanged(false), and then calls it once. Two events while hidden still produce one call. A manual onRefresh while hidden-then-shown prevents the extra call. The flag survives a save and restore round trip. A restored visible instance with the flag set refreshes during onViewCreated, and a fresh onViewCreated calls only load(true).

@@ -91,11 +91,27 @@
      */
     private Parcelable savedState;
 
+    /**
+     * Bundle key for pendingRefresh, so a request deferred while hidden survives recreation.
+     */
+    private static final String PENDING_REFRESH_KEY = "MessagingPendingRefresh";
+
+    /**
+     * Set when a refresh request arrives while this instance is not visible. It is run once the
+     * fragment is shown again, and cleared by any refresh, so several requests collapse into one.
+     */
+    private boolean pendingRefresh;
+
     @Subscribe
     public void onRefreshEvent(RefreshRequestEvent event) {
-        // Refresh requests are dropped unless isVisible() holds. The OpenSearchEvent handler below has no
-        // such guard.
-        if (!isVisible()) return;
+        // A request that arrives while isVisible() does not hold is remembered and run when the
+        // fragment is shown again. The OpenSearchEvent handler below has no such guard.
+        if (!isVisible()) {
+            pendingRefresh = true;
+
+            LogUtils.logDebugTagged("MessagingFragment", "Deferring refresh until shown");
+            return;
+        }
 
         onRefresh();
     }
@@ -164,6 +180,9 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh satisfies a request deferred while hidden, so it is not run a second time.
+        pendingRefresh = false;
+
         // Any leftover error snackbar is cleared before the refresh, so it does not stay over the
         // reloaded list.
         statusView.dismissSnackbar();
@@ -267,13 +286,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its own state first; the app bar key is added to the same bundle
-        // after it.
+        // The presenter writes its own state first; the deferred refresh flag and the app bar key
+        // are added to the same bundle after it.
         super.onSaveInstanceState(outState);
 
         if (presenter != null) {
             presenter.saveState(outState);
         }
+
+        outState.putBoolean(PENDING_REFRESH_KEY, pendingRefresh);
 
         // A visible instance snapshots the live app bar. A hidden one reuses the snapshot taken
         // when it was hidden, since the bar now shows another screen.
@@ -331,6 +352,11 @@
             setPresenter(new MessagingPresenterImpl(getActivity(), savedInstanceState, this));
         }
 
+        // A refresh deferred before recreation is still owed once the fragment is shown.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(PENDING_REFRESH_KEY, false);
+        }
+
         // Cancels the notification with id 1 only on first creation, not when the fragment is
         // recreated.
         if (savedInstanceState == null) {
@@ -361,15 +387,21 @@
         setupRecyclerView();
 
         if (presenter != null) {
-            // With no saved state a fresh load starts. On recreation the presenter already holds
-            // its restored data, so redrawing the adapter is enough.
+            // With no saved state a fresh load starts, which also covers any waiting refresh. On
+            // recreation the presenter already holds its restored data, so redrawing the adapter
+            // is enough, unless a refresh was deferred and this instance is the one showing.
             if (savedInstanceState == null) {
                 LogUtils.logDebugTagged("MessagingFragment", "Requesting new data be loaded");
+                pendingRefresh = false;
                 presenter.load(true);
             } else {
                 LogUtils.logDebugTagged("MessagingFragment", "Restoring posts");
 
                 onDataChanged();
+
+                if (isNotCached()) {
+                    runPendingRefresh();
+                }
             }
         }
 
@@ -460,7 +492,24 @@
 
         if (!isVisibleToUser) {
             animateIn();
-        }
+
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs a refresh that was requested while this instance could not act on it. Does nothing when
+     * no refresh is waiting, or when the presenter or status helper does not exist yet; in that
+     * case the request stays pending.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || presenter == null || statusView == null) {
+            return;
+        }
+
+        LogUtils.logDebugTagged("MessagingFragment", "Running refresh deferred while hidden");
+
+        onRefresh();
     }
 
     /**
